A ScreenEventTask accepts any kind, host and payload, and only finds out whether they fit when `run()` casts them. By then the task is usually queued on a worker thread. A wrong argument surfaces there as a ClassCastException or NullPointerException, far from the call that caused it. A kind other than 0 or 1 is also silently treated as a screen view.

Construction should reject a kind that is not 0, 1 or 2, and any host or value that the chosen action cannot use. It should throw IllegalArgumentException with a message naming the offending argument. Calls that are correct today must keep working unchanged.

Today the constructor copies its six arguments into fields and checks nothing. `run()` switches on `kind`, and each branch casts `host` and some of `first`, `second` and `third` to the types it needs:

- Kind 0 casts the host to `zzig` and `first` and `second` to String. It casts `third` to String only when `first` is non-null.
- Kind 1 casts the host to `AppMeasurementImpl` and `first` and `second` to String. It hands `third` on as a plain Object.
- The `default` branch casts the host to `ScreenViewTracker`, `first` to `Bundle` and `second` and `third` to `ScreenInfo`. It then calls `remove` on the bundle, so a null bundle fails too.

The class comment says this outright: callers must pass the matching types or `run` throws ClassCastException.

The trouble is where that exception appears. These tasks are built on one thread and usually run on another. The program's tests wrap some of them in an `onWorker(...)` call, for example. A caller that mixes up the host or swaps two arguments gets a successful construction. The failure then turns up later, inside the executor, with a stack trace that points at the cast in `run` rather than at the bad call.

Kinds have a second gap. Anything that is not 0 or 1 falls into `default`. A stray 3 or -1 is quietly treated as a screen view, and the symptom depends on whether the host happens to be a ScreenViewTracker.

I want every argument checked in the constructor, against exactly what `run` will later do with it:

- Kind 0 (screen key): the host must be a non-null `zzig`. `pair` and `screenName` may be null or a String. `eventName` is checked for String only when `pair` is non-null, because that is the only path that reads it.
- Kind 1 (record value): the host must be a non-null `AppMeasurementImpl`. `pair` and `screenName` may be null or String. `eventName` is unconstrained, since `recordValue` takes it as an Object.
- Kind 2 (screen view): the host must be a non-null `ScreenViewTracker`. The bundle must be a non-null `Bundle`. The two screen values may be null or `ScreenInfo`.
- Any other kind is rejected.

Null is kept wherever a bare cast lets it through today, so no call that works now starts failing. Null is refused where `run` would dereference it right away: the host in every kind, and the bundle for kind 2.

Another approach would split the class into three typed Runnables, or give it typed factory methods. That would change the constructor signature that existing code calls with an int kind. It would also touch every call site. The int dispatch stays; the constructor simply refuses anything the dispatch cannot handle.

I will give the three kinds named constants and use them as the switch labels, so the check and the dispatch visibly agree. The constructor signature stays as it is, so callers can keep passing 0, 1 and 2.

The checks go in a static helper called at the end of the constructor. A small `requireType` does the per-argument work. It takes the argument name, the value, the expected class and whether null is allowed. It uses `Class.isInstance`, so subclasses pass exactly as they pass a cast today.

The messages name the constructor parameter, not the field, because the caller wrote the parameter. Either a value "must not be null" or it "must be a X but was a Y". Y is the runtime class name of what was actually passed.

A few examples of what changes:

- `new ScreenEventTask(binder, null, "a", null, 0L, 0)`: today it constructs and runs. Under the new lines it does the same. `pair` is null, so `eventName` is not inspected, and `"a"` is a String.
- `new ScreenEventTask(binder, "Home", "b", 5, 5L, 0)`: today it constructs, then throws ClassCastException in `run` when `third` is cast to String. Under the new lines the constructor throws IllegalArgumentException: "eventName must be a String but was a java.lang.Integer".
- `new ScreenEventTask(analytics, bundle, a, b, 9L, 3)`: today it runs the screen-view branch and fails casting `analytics` to ScreenViewTracker. Under the new lines it stops at construction with "Unknown kind: 3".

In `run` itself, the labels 0 and 1 become the named constants. The `default` branch stays as the screen-view path, since `kind` is final and the constructor now guarantees it is 2 there. Its comment should say so.

The class comment's promise about ClassCastException from `run` is no longer true and must be rewritten. It should describe the constructor check and the IllegalArgumentException instead. Nothing in the bodies of the three actions changes, including the ordering oddities the existing comments describe.

The existing callers in the program pass compatible types. The record-value call passes an Integer as `third`, which stays unconstrained for kind 1. The screen-view call passes a bundle and what are probably two ScreenInfo values. That is worth confirming when running the tests.

Tests should pin the rejection side:

- A wrong host for each kind.
- A non-String screen name for kind 0.
- A non-String event name with a non-null `pair` for kind 0.
- The same event name accepted when `pair` is null.
- A null bundle for kind 2.
- An unknown kind.

Each of these should be asserted to throw IllegalArgumentException at construction. They should also confirm that the existing calls still construct and run with the same results.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, on a host whose type depends on that kind: a zzig for
- * 0, an AppMeasurementImpl for 1 and a ScreenViewTracker otherwise. The three Object fields and
- * the host are cast inside each branch, so callers must pass the matching types or run throws
- * ClassCastException.
+ * KIND_SCREEN_KEY (0), an AppMeasurementImpl for KIND_RECORD_VALUE (1) and a ScreenViewTracker for
+ * KIND_SCREEN_VIEW (2). The constructor checks the kind, the host and the three Object values
+ * against what that action casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrong call fails where it is made rather than later on whichever thread runs the task.
  */
 package app.measurement;
 
@@ -11,6 +12,12 @@
 import com.google.android.gms.measurement.internal.zzig;
 
 public final class ScreenEventTask implements Runnable {
+    public static final int KIND_SCREEN_KEY = 0;
+
+    public static final int KIND_RECORD_VALUE = 1;
+
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
 
     public final Object first;
@@ -30,6 +37,48 @@
         this.third = eventName;
         this.time = time;
         this.host = host;
+        checkTypes(host, pair, screenName, eventName, kind);
+    }
+
+    // Null is allowed wherever run() would only cast the value; it is refused where run() would
+    // dereference it straight away.
+    private static void checkTypes(Object host, Object pair, Object screenName, Object eventName, int kind) {
+        switch (kind) {
+            case KIND_SCREEN_KEY:
+                requireType("host", host, zzig.class, false);
+                requireType("pair", pair, String.class, true);
+                requireType("screenName", screenName, String.class, true);
+                // The event name is only read when a first value is given.
+                if (pair != null) {
+                    requireType("eventName", eventName, String.class, true);
+                }
+                break;
+            case KIND_RECORD_VALUE:
+                requireType("host", host, AppMeasurementImpl.class, false);
+                requireType("pair", pair, String.class, true);
+                requireType("screenName", screenName, String.class, true);
+                break;
+            case KIND_SCREEN_VIEW:
+                requireType("host", host, ScreenViewTracker.class, false);
+                requireType("pair", pair, Bundle.class, false);
+                requireType("screenName", screenName, ScreenInfo.class, true);
+                requireType("eventName", eventName, ScreenInfo.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +86,7 @@
         switch (kind) {
             // Updates the current key and screen on the measurement component; the executor's
             // thread check runs before either field changes.
-            case 0: {
+            case KIND_SCREEN_KEY: {
                 final zzig binder = (zzig) host;
                 final String value = (String) first;
                 final String s = (String) second;
@@ -68,13 +117,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RECORD_VALUE: {
                 final AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) host;
                 // Arguments go in a different order from the fields: time, then third, then first
                 // and second as strings.
                 appMeasurementImpl.recordValue(this.time, third, (String) first, (String) second);
                 break;
             }
+            // Only KIND_SCREEN_VIEW reaches here; the constructor rejects every other kind.
             default: {
                 final ScreenViewTracker tracker = (ScreenViewTracker) host;
                 final Bundle bundle = (Bundle) first;
